When a page of the user's packages fails to load, there is no way to ask for that page again. Each load sends its request once and keeps nothing, so if no result arrives the list stays empty or stops at the last page it received until a whole new data source is built.

We want callers to be able to repeat the load that has not delivered yet, whether it is the first page or a later one, without losing the pages already shown. Asking when nothing is outstanding should do nothing, and asking repeatedly must never deliver the same page twice.

Both load methods are fire and forget. `loadAfter` calls `repository.getMyPackages` with `params.key` and hands the paging callback to a `MyPackageDataSource$loadAfter$1`; `loadInitial` does the same for page 1 with its own callback class. Once the call is made, the data source holds neither the key nor the callback. If the request fails, the callback class probably posts to `errorMsg` and never calls `onResult`, so the paging library keeps waiting for a page that nobody will ask for again.

The only recovery left is to invalidate the source and start from page 1. That is a poor answer to one lost response on a later page, because everything already loaded is fetched again. The paging callback is still usable after a failure, since it has not been given a result, so repeating the same request with the same callback is enough to continue where the list stopped. That makes the data source the right home for this: it is the one place that sees the key and the callback together.

I wrap each request in a `Runnable` and store it in a `pendingLoad` field before running it. `retry()` reads that field and runs whatever it finds. The load is forgotten only when a result passes through, so I put a thin callback between the response class and the paging callback. It clears the field and then forwards the data and keys unchanged. A fresh response object is built on each run, so nothing carries over from a failed attempt.

I considered deciding from `errorMsg` whether a retry is allowed, but a message there says nothing about which page it belongs to, and it may linger after a later success. I also considered clearing the field as soon as `retry()` reads it. That would block a double tap, but a retry that failed in turn would then have nothing left to repeat. Keeping the load until it delivers covers any number of failures in a row.

The cost of that choice is that two quick retries send two requests for one page. The paging library does not accept a second `onResult` on the same callback, so duplicates have to be stopped here. The forwarding callback uses `compareAndSet` against its own `Runnable`: the first answer wins and later ones are dropped. Comparing identity rather than just testing for null matters, because a late duplicate of page 2 may arrive when page 3 is already pending, and it must neither be forwarded nor wipe out the page 3 load. The atomic reference also covers a retry coming from a different thread than the response, which I expect to be the usual case.

Take `loadAfter` with key 2 and a request that fails. Today `getMyPackages` is called once with 2, `onResult` is never reached, and the list ends there. With the change, `pendingLoad` still holds that load, so `retry()` calls `getMyPackages` with 2 again. When the answer comes with next key 3, the field becomes null and the callback receives the same data and 3. A further `retry()` finds null and sends nothing. If page 1 fails, `retry()` requests page 1 with the original initial callback in the same way.

Order matters in the forwarding step. The field is cleared before `callback.onResult` runs, because delivering a page may start the next `loadAfter` at once, and clearing afterwards could erase the load that was just stored. `LoadInitialCallback` has two `onResult` forms, and I forward both, since which one the response class uses still has to be checked. If an empty first page is only reported through `emptyResult`, the load stays pending and a retry simply asks for page 1 again, which seems reasonable.

Nothing calls `retry()` yet; the factory already publishes its data source through live data, so a screen can probably reach it from there. Tests should use a fake repository and pin down a failed later page that is retried with the same key, a failed first page, a retry with nothing pending, and two answers to one load of which only the first reaches the paging callback. One more should let a late answer for page 2 arrive while page 3 is pending and check that page 3 can still be retried.

@@ -17,6 +17,7 @@
 import app.muro2.TalreVexApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +28,8 @@
     private final MutableLiveData<String> errorMsg;
     private final MutableLiveData<Boolean> emptyResult;
     private final List<String> codes;
+    // The load that has not delivered a result yet, or null when there is none.
+    private final AtomicReference<Runnable> pendingLoad = new AtomicReference<>();
 
     public MyPackageDataSource(TalreVexApi repository, Context context) {
         this.repository = repository;
@@ -48,14 +51,64 @@
     @Override
     public void loadAfter(final LoadParams<Integer> params,
                           final LoadCallback<Integer, PackageSimple> callback) {
-        repository.getMyPackages(params.key, codes,
-                new MyPackageDataSource$loadAfter$1(callback, this), true);
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                repository.getMyPackages(params.key, codes, new MyPackageDataSource$loadAfter$1(
+                        new LoadCallback<Integer, PackageSimple>() {
+                            @Override
+                            public void onResult(List<PackageSimple> data, Integer adjacentPageKey) {
+                                if (pendingLoad.compareAndSet(self, null)) {
+                                    callback.onResult(data, adjacentPageKey);
+                                }
+                            }
+                        }, MyPackageDataSource.this), true);
+            }
+        };
+        pendingLoad.set(load);
+        load.run();
     }
 
     @Override
     public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, PackageSimple> callback) {
-        repository.getMyPackages(1, codes,
-                new MyPackageDataSource$loadInitial$1(callback, this), true);
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                repository.getMyPackages(1, codes, new MyPackageDataSource$loadInitial$1(
+                        new LoadInitialCallback<Integer, PackageSimple>() {
+                            @Override
+                            public void onResult(List<PackageSimple> data, int position, int totalCount,
+                                                 Integer previousPageKey, Integer nextPageKey) {
+                                if (pendingLoad.compareAndSet(self, null)) {
+                                    callback.onResult(data, position, totalCount, previousPageKey, nextPageKey);
+                                }
+                            }
+
+                            @Override
+                            public void onResult(List<PackageSimple> data, Integer previousPageKey,
+                                                 Integer nextPageKey) {
+                                if (pendingLoad.compareAndSet(self, null)) {
+                                    callback.onResult(data, previousPageKey, nextPageKey);
+                                }
+                            }
+                        }, MyPackageDataSource.this), true);
+            }
+        };
+        pendingLoad.set(load);
+        load.run();
+    }
+
+    /**
+     * Repeats the load that has not delivered a result yet; does nothing when there is none. Only
+     * the first result of a load reaches the paging callback.
+     */
+    public final void retry() {
+        final Runnable load = pendingLoad.get();
+        if (load != null) {
+            load.run();
+        }
     }
 
     public final List<String> getCodes() {
